Statistics cards whose item name is not one of the four known types keep whatever icon and line color a recycled view last showed, so they can show another card's type. A missing item name crashes the bind. Such cards should show a neutral look.

Today the bind switches on statistics.getItemName() with cases only for "offline", "connect_off", "low_power" and "abnormal_mode". There is no default, so any other name sets neither the icon nor the line color. RecyclerView reuses views, so a card with an unexpected type shows the icon and color of whichever card used that view before. For example, a view first bound to "low_power" and then rebound to a name like "overheat" keeps the low-power icon and the purple line. A null name is worse: the String switch calls equals on it and throws a NullPointerException. The existing comment above the switch describes both behaviours. New item types are likely to appear before the app learns about them, so these cards need a defined look.

I want a default branch that resets both views to a neutral state. The fragment passes the same list it fills from its data, so I cannot rely on callers filtering names out. I could give unknown types one of the four existing colors, but that would claim a meaning the card does not have. So the default clears the icon with setBackgroundResource(0) and draws the line in the platform's Color.LTGRAY. That avoids a new app resource and still keeps a visible line. This needs an import of android.graphics.Color.

For the null case, I switch on String.valueOf(statistics.getItemName()). A null name then becomes "null", matches no case, and lands in the same default. The four known names are unchanged by String.valueOf, so their icons and colors stay as they are. The comment above the switch no longer holds and has to describe the new behaviour.

A test should bind a "low_power" item and then an unknown name to the same holder. The image should then have no background and the line should be light gray. Binding an item with a null name should do the same and not throw. The count, badge and click behaviour do not depend on the item name and stay as they are.

@@ -8,6 +8,7 @@
 package com.calvilia.vehicle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,11 @@
         // string resource id.
         numText.setText(String.valueOf(statistics.current));
 
-        // A switch on a String calls equals, so a null item name throws NullPointerException.
-        // Names other than these four leave the icon and line color as the view's previous bind
-        // set them.
-        switch (statistics.getItemName()) {
+        // A switch on a String calls equals, so the item name goes through String.valueOf first;
+        // a null name becomes "null" and, like any name other than these four, falls to the
+        // default, which clears the icon and draws a neutral gray line so a recycled view keeps
+        // nothing from an earlier bind.
+        switch (String.valueOf(statistics.getItemName())) {
             case "offline":
                 typeImage.setBackgroundResource(R.mipmap.statistics_offline);
                 lineView.setBackgroundColor(mContext.getResources().getColor(R.color.statistics_item_yellow));
@@ -77,6 +79,11 @@
             case "abnormal_mode":
                 typeImage.setBackgroundResource(R.mipmap.statistics_urgent);
                 lineView.setBackgroundColor(mContext.getResources().getColor(R.color.statistics_item_red));
+                break;
+            default:
+                // Unknown types get no icon and a neutral line instead of keeping another card's.
+                typeImage.setBackgroundResource(0);
+                lineView.setBackgroundColor(Color.LTGRAY);
                 break;
         }
 
